The app details dialog shows the package name, but the user can only read it. Anyone who needs it for a search, a bug report or a shell command has to retype a long dotted identifier and may get it wrong. Let a long press on the package name copy it to the clipboard, with visible confirmation, and keep the dialog open afterwards.

At present the dialog treats every control except firstButton, which only dismisses, as a request to start an action and then leave. The header comment says that every action closes the dialog with dismissAllowingStateLoss, and the backup row follows that pattern: it calls viewModel.requestBackup(appModel) and dismisses. Nothing in this wiring lets the user take the package name away as text. The imports include no clipboard class either, so the identifier can only be read and retyped.

I considered making subtitleView, the view that displays the package name, selectable as text. That is less code, but the user would have to drag selection handles, and the selection would probably include whatever label the formatted text puts around the name. Copying appModel.packageName directly always gives the bare identifier. A long press suits this better than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. The listener returns true, so the press is consumed. I leave clickDelay out because it is used here for taps.

Copying differs from the existing actions in one way: it should not dismiss. Someone who copies the name may still want to back up or uninstall the app, so closing the dialog would only get in the way. That makes the header's sentence about every action false, so I narrow it to buttons and rows and describe the long press separately. The copy itself needs no view model, since the clipboard service comes from the context and the name is already in appModel.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 there is usually no such notice, so I show a short toast with the copied package name as its text. This tells the user exactly what was copied and needs no new string resource. The clip's label is appModel.appName, which only describes the clip; pasting as text gives the package name.

Take an app whose packageName is com.example.notes. Today a long press on that text has no handler here, and the clipboard keeps whatever it held before. Afterwards the clipboard holds com.example.notes, the dialog is still showing, and a device on API 30 also shows a toast reading com.example.notes, while one on API 34 relies on the system notice. A test should pin down the exact clip text, the fact that the dialog is not dismissed, and the toast on each side of API 33. One thing still has to be checked in the layout: a long-clickable view also consumes ordinary taps, so if subtitleView sits inside a clickable row, a tap on the text would no longer reach that row.

@@ -2,14 +2,20 @@
  * Shows the details of one installed app, passed in through the fragment arguments, and turns each
  * button or row into an action on the app. The model is read in onCreate, so it is ready before
  * onViewCreated fills the views and wires the clicks. Uninstall, force stop and backup go through
- * a view model scoped to the host activity. Every action then closes the dialog with
- * dismissAllowingStateLoss.
+ * a view model scoped to the host activity. Every button and row then closes the dialog with
+ * dismissAllowingStateLoss. A long press on the package name only copies it, and the dialog stays
+ * open.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.appmanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -93,6 +99,25 @@
             viewModel.requestBackup(appModel)
             dismissAllowingStateLoss()
         }
+        // subtitleView shows the package name. Copying it leaves the dialog open, so the user can
+        // still pick one of the actions above.
+        binding.subtitleView.setOnLongClickListener {
+            copyPackageName()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare package name on the clipboard, not the formatted text that subtitleView shows.
+     */
+    private fun copyPackageName() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appModel.appName, appModel.packageName))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, appModel.packageName, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
